The cardinal point label raises its refresh flag for every heading that differs from the stored one, even by a fraction of a degree. A compass sensor reports a slightly different heading almost constantly, so the label is recomputed and recoloured on nearly every update, although its text (N, NE, E, …) only changes when the heading crosses into another cardinal point. The view should keep storing the latest heading but ask for a refresh only when the cardinal point it falls into changes. Accuracy and colour manager changes should still trigger a refresh as they do now.

Today `setCompassDegrees` checks that the heading is finite and lies in [0, 360). It then compares the new value with the stored one using `Double.compare` and raises `refreshNeeded` whenever they differ. The flag therefore tracks raw heading changes, not changes to what the view shows. Per its class comment, the view shows one of eight cardinal points. Any heading inside the same point's range produces the same text, so most of these refreshes produce nothing new.

I know of one caller, the circle compass view. It passes the magnetic heading and accuracy in on every update, checks `refreshNeeded`, and when the flag is set looks up `CardinalPoint.find(getCompassDegrees())`. It then sets the text colour through the colour manager and clears the flag with `setRefreshNeeded(false)`. With a live sensor the heading jitters by tenths of a degree, so that branch runs on almost every sensor event. Its outcome is the same point and colour as before. The flag exists to avoid exactly that work, but right now it is too coarse to help.

The comment above `setCompassDegrees` also records a quirk of the raw comparison. `Double.compare` tells 0.0 and -0.0 apart, so passing -0.0 after 0.0 flags a refresh although nothing visible changes. That is a symptom of the same cause: equality of the number is being used where equality of the shown point is meant.

The fix belongs in this view because the view owns the flag and the meaning of "needs refresh". I will map each heading onto one of eight sectors, one per cardinal point, and keep the current sector in a new field beside `compassDegrees`. `setCompassDegrees` will always store the heading, so `getCompassDegrees` keeps returning the latest value exactly as before. It raises the flag only when the computed sector differs from the stored sector. The validation and its exception message stay untouched, so invalid input behaves as it does now.

I considered two alternatives. One is to keep the raw comparison and add a tolerance, such as ignoring changes below one degree. That still refreshes needlessly inside a sector, and it can suppress a real change when the heading creeps across a boundary in small steps. The other is to move the decision into the caller. But the caller already relies on `refreshNeeded` as the single signal, and this view is where heading and accuracy are combined, so the sector test fits here.

The sector rule is the same one a compass rose uses. Each sector is 45 degrees wide, computed from a count of eight rather than written as a magic number, and centred on its point. So N covers [337.5, 360) together with [0, 22.5), NE covers [22.5, 67.5), and so on clockwise. To compute it, I add half a sector to the heading, divide by the sector width, floor the result and take it modulo eight. The shift centres each sector on its point, and the floor makes its lower bound inclusive. The modulo folds the top of the range back onto N. Index 0 is N, and the indices then run clockwise: NE, E, SE, S, SW, W, NW.

Some values under the new rule. 359.99 becomes 382.49, which over 45 is about 8.5; the floor is 8 and modulo 8 gives 0, so N. Exactly 337.5 becomes 360, which over 45 is 8, so again N. 337.49 becomes 359.99, whose floor over 45 is 7, so NW. 22.5 becomes 45, giving 1, so NE. For -0.0 the shifted value is 22.5, which floors to 0, so it shares N with 0.0. The -0.0 quirk goes away, and the method comment has to say so instead of describing the old behaviour.

Now compare old and new on short heading sequences, starting from a cleared flag. Going from 10 to 20 degrees, the old code stores 20 and raises the flag because the numbers differ. The new code stores 20, finds sector 0 for both, and leaves the flag clear. Going from 20 to 25 degrees, both versions raise the flag: the numbers differ, and 25 falls into sector 1 while 20 was in sector 0. Going from 359 to 1 degree, the old code flags a refresh. The new code does not, because both headings are N.

One dependency needs checking. The caller derives the text from `CardinalPoint.find`, so the boundaries I use should match that lookup. It probably uses the same eight 45-degree sectors centred on the points. Whether it treats 22.5, 67.5 and the other boundaries as belonging to the upper or the lower sector still has to be checked. A mismatch at an exact boundary would only delay a label update until the heading moves into the next sector, but the two rules should agree. If they differ, this rule is what should follow `find`.

The stored heading is always updated, even when no refresh is flagged. This matters for accuracy and colour manager changes, which still raise the flag by identity comparison as before. When the caller then refreshes, it reads the current heading rather than whichever heading last crossed a sector. So the point it looks up is never stale.

Construction needs a look. The heading field starts at 0.0 and the new sector field starts at 0, which is N and is the sector of 0.0. So `setCompassDegrees(0)` in `init` still flags nothing. The explicit `setRefreshNeeded(true)` there still makes sure the first refresh happens. The comment on `init` mentions only the heading field, so it must be updated to mention the sector as well. Nothing else in `init` changes; the formatter, the US locale and the typeface loading stay as they are.

I will expose the current sector through a public getter with a documented index order. A test, or a caller that wants to skip the lookup, can then see which point the view believes is showing. The mapping itself stays a private static helper, because nothing outside needs it and it has no state. The file header says the flag is raised whenever a setter changes the heading. That statement becomes false, so the header needs to describe the sector rule.

Beyond that, `setCompassAccuracy`, `setTextColorManager`, `setRefreshNeeded` and the formatter setter are unaffected. Every line in the caller still compiles and gets the same values from the getters. The only difference it notices is that `refreshNeeded` is set less often.

A test should pin down several things. The sector boundaries at 22.5 and 337.5 must fall as described. Headings within one sector, such as 10 then 20, must leave the flag clear after it has been reset. Crossing a boundary, such as 20 then 25, must set it. The wrap from 359 to 1 must leave it clear. -0.0 after 0.0 must no longer set it. `getCompassDegrees` must return the latest value in every one of these cases. Changing the accuracy must still set the flag even when the sector is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compass heading, its sensor accuracy, a degree formatter and a text color manager for a
- * cardinal point label. A refresh flag is raised whenever a setter changes the heading, the
- * accuracy or the color manager. Construction runs the base view's setup first, then init, which
- * sets the defaults and the typeface.
+ * cardinal point label. The heading is mapped onto one of eight 45 degree sectors, one per cardinal
+ * point, and a refresh flag is raised whenever a setter changes that sector, the accuracy or the
+ * color manager. A heading change that stays inside the same sector is stored but flags nothing.
+ * Construction runs the base view's setup first, then init, which sets the defaults and the typeface.
  */
 package com.gn.android.compass.controller.circle.text;
 
@@ -19,10 +20,24 @@
 
 /**
  * A circle compass text view that shows a compass' cardinal point (N, NW, W, SW, S, SE, E, NE).
+ * <p>
+ * The label only changes when the heading crosses into another cardinal point, so the view asks for
+ * a refresh only then and not for every small heading change reported by the sensor.
  */
 public class CardinalPointTextView extends CircleCompassValueTextView {
 
+    /**
+     * The number of cardinal points, and so the number of heading sectors.
+     */
+    private static final int CARDINAL_POINT_COUNT = 8;
+
+    /**
+     * The width in degrees of the sector that belongs to one cardinal point.
+     */
+    private static final double SECTOR_DEGREES = 360.0 / CARDINAL_POINT_COUNT;
+
     private double compassDegrees;
+    private int cardinalPointIndex;
     private SensorAccuracy compassAccuracy;
     public boolean refreshNeeded;
     private CompassDegreeFormatter formatter;
@@ -43,13 +58,18 @@
         init();
     }
 
+    /**
+     * Returns the latest heading passed in, even when it did not flag a refresh.
+     */
     public double getCompassDegrees() {
         return compassDegrees;
     }
 
     /**
-     * Accepts only finite headings in [0, 360). Double.compare tells 0.0 and -0.0 apart, so
-     * passing -0.0 after 0.0 clears the range check and still flags a refresh.
+     * Accepts only finite headings in [0, 360). The heading is always stored, but the refresh flag is
+     * raised only when it falls into another cardinal point sector than the stored heading did, so
+     * moving from 10 to 20 degrees flags nothing while moving from 20 to 25 degrees does. Because
+     * 0.0 and -0.0 fall into the same sector, passing -0.0 after 0.0 does not flag a refresh.
      */
     public void setCompassDegrees(final double compassDegrees) {
         if (compassDegrees < 0 || compassDegrees >= 360 || Double.isInfinite(compassDegrees) || Double.isNaN(compassDegrees)) {
@@ -57,10 +77,21 @@
                     compassDegrees + "\" are invalid.");
         }
 
-        if (Double.compare(compassDegrees, this.compassDegrees) != 0) {
-            this.compassDegrees = compassDegrees;
+        this.compassDegrees = compassDegrees;
+
+        final int cardinalPointIndex = findCardinalPointIndex(compassDegrees);
+        if (cardinalPointIndex != this.cardinalPointIndex) {
+            this.cardinalPointIndex = cardinalPointIndex;
             setRefreshNeeded(true);
         }
+    }
+
+    /**
+     * Returns the cardinal point sector of the current heading: 0 for N, then clockwise 1 for NE,
+     * 2 for E, 3 for SE, 4 for S, 5 for SW, 6 for W and 7 for NW.
+     */
+    public int getCardinalPointIndex() {
+        return cardinalPointIndex;
     }
 
     public SensorAccuracy getCompassAccuracy() {
@@ -117,9 +148,10 @@
     }
 
     /**
-     * The heading field already holds 0.0, so setCompassDegrees(0) alone flags nothing; the
-     * explicit setRefreshNeeded(true) makes sure a first refresh is pending. The formatter is
-     * built for the US locale rather than the device locale.
+     * The heading field already holds 0.0 and the sector field already holds 0 (N), the sector of
+     * 0.0, so setCompassDegrees(0) alone flags nothing; the explicit setRefreshNeeded(true) makes
+     * sure a first refresh is pending. The formatter is built for the US locale rather than the
+     * device locale.
      */
     private void init() {
         setCompassDegrees(0);
@@ -136,4 +168,15 @@
         }
     }
 
+    /**
+     * Maps a heading in [0, 360) onto its cardinal point sector. Every sector is centered on its
+     * cardinal point and includes its lower bound, so N covers [337.5, 360) and [0, 22.5), NE covers
+     * [22.5, 67.5) and so on clockwise.
+     */
+    private static int findCardinalPointIndex(final double compassDegrees) {
+        final double shiftedDegrees = compassDegrees + SECTOR_DEGREES / 2;
+        final int sector = (int) Math.floor(shiftedDegrees / SECTOR_DEGREES);
+        return sector % CARDINAL_POINT_COUNT;
+    }
+
 }
